Reports that no collect host accepts pile up in the preference cache with no bound, so a device that stays offline keeps growing that stored entry and later resends everything. Host apps should be able to cap how many cached reports are kept, dropping the oldest first, without changing today's default.

When a report fails on every host, `cacheParams` reads the list stored under "collectApi_params_cache" and appends a copy of the map. It serializes the whole list back into preferences. Nothing ever shortens that list here, so trimming only happens when the flusher resends the reports. On a device that stays offline for days, every login, pay and event report that fails adds one more map. The serialized string grows each time and is read, deserialized and rewritten whole on every failure. The flusher then probably sends the full backlog in one go.

I want an option on `CollectApi` itself because the cache belongs to this class. A static setter fits, since `hostConfig` and the executor are also static and shared by every instance. The default must stay as it is, so a limit of 0 or less keeps every report, and only hosts that opt in see trimming. When the list is over the limit, the oldest entries go first. A `LinkedList` makes `removeFirst` cheap, and the newest report is the one most worth resending. I read the volatile field into a local once inside the synchronized block, so one call uses a single limit even if another thread sets a new one at the same moment. The stored format does not change. It is still a serialized `LinkedList` of string maps, so existing cached data and the flusher keep working.

The trim runs after the new map is added. That means a limit lowered below the current cache size shrinks the list on the next failure rather than never. Nothing else in the class needs to change. The comment on `cacheParams` has to mention the trimming.

A test should pin down three cases. First, with the default limit the list grows from 3 to 4 entries, as it does today. Second, with a limit of 3 and 3 cached entries, a new report leaves 3 entries: the first one is dropped and the new one is last. Third, with a limit of 2 and 5 cached entries, one failure leaves the 2 newest.

@@ -22,6 +22,15 @@
 public class CollectApi {
     public static final HostConfig hostConfig = new HostConfig();
     private static final ExecutorService reports = Executors.newSingleThreadExecutor();
+    private static volatile int maxCachedReports = 0;
+
+    /**
+     * Caps how many failed reports are kept for resending; the oldest are dropped first. 0 or less
+     * (the default) keeps every report.
+     */
+    public static void setMaxCachedReports(int max) {
+        maxCachedReports = max;
+    }
 
     public Context context;
     public Map<String, String> params = new HashMap<String, String>();
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Appends a copy of map to the cached report list in "collectApi_params_cache".
+     * Appends a copy of map to the cached report list in "collectApi_params_cache", then drops the
+     * oldest entries beyond the limit set by setMaxCachedReports, if any.
      */
     public void cacheParams(Context context, Map map) {
         synchronized (CollectApi.class) {
@@ -83,6 +93,10 @@
                 cacheList = new LinkedList<Map<String, String>>();
             }
             cacheList.add(new HashMap<String, String>(map));
+            int max = maxCachedReports;
+            while (max > 0 && cacheList.size() > max) {
+                cacheList.removeFirst();
+            }
             PreferenceCache.putString(context, "collectApi_params_cache", ObjectSerializer.serialize(cacheList));
         }
     }
